Every send method in ControlSender repeats the same three steps: refresh the disabled flag, check that getSender() is not null, then call getSender() again to send. The connection is fetched twice per event. If StreamFactory swaps or clears the connection between those two calls, the event can go to a different connection than the one checked, or fail with a NullPointerException instead of being dropped quietly. I want each event to check and use one and the same connection. The disable rule, the bytes sent and the drop-without-notice behaviour must not change.

Today each public send method follows one pattern. It calls refreshDisabled(), which copies disableAllInputCmd from DataCenter into the private disabled field. It then tests !disabled && getSender() != null, and inside the block calls getSender() again to make the actual StreamConnection call. getSender() is a thin wrapper around StreamFactory.getConnection(), and its comment says it is never cached, so every use is a fresh lookup. That means two lookups per event: one for the null test and one for the send.

The weakness is that nothing ties those two lookups together. The class's own comment on getSender says a replaced connection is picked up at once. That is the intent, but it also means the connection can change between the check and the use. If it becomes null in that window, the second getSender() returns null and the method throws a NullPointerException. The header comment instead promises that the event is dropped without notice when no connection exists. If it is replaced by a different connection, the event goes to an object that was never checked. The pattern is also noisy. Eleven methods each spell out the same condition, and the real work gets buried under it.

A clearer idiom is to ask once for the connection a send should use and keep it in a local. I want a private helper that does the disabled check and the lookup together. It calls refreshDisabled(), returns null when disabled is true, and otherwise returns getSender(). Each public method then reads StreamConnection connection = activeConnection(); if (connection != null) { connection.sendX(...); }. The checked object and the used object are the same by construction, and the condition lives in one place.

I considered caching the connection in a field, but that contradicts the documented intent that a replaced connection is picked up at once. It would also turn this into a lifecycle problem. I also considered keeping the inline condition and only storing getSender() in a local inside each method. That fixes the double lookup but keeps eleven copies of the disabled test. Folding both into one helper is the smaller and more readable result.

I keep refreshDisabled() public and keep the disabled field as it is, because other code may call refreshDisabled() directly. The helper goes through refreshDisabled() rather than reading DataCenter itself. That way the field still holds the last value read, and its comment stays true: every send overwrites it before checking it. The getSender() comment also stays true, since the lookup still happens on every call, just once per send rather than twice.

The fixed bytes each method adds must stay exactly as they are. Those are 7 and 8 for sendMouseButton, 9 in sendTouchEvent, the 1, 8 or 9, and 9 in sendMousePosition, 6 and 8 in sendMouseMove, the leading 0 in sendMultiControllerInput, and data.length in sendCommonData. The comments on sendPress, sendTouchDown, sendFullState, sendRelativeMove and sendBytes describe those arguments and stay untouched next to their calls. In sendFullState the controller index is still read from CoreData only after the disabled and null checks pass, as before.

Take sendPress((byte) 1) with disableAllInputCmd true. Today refreshDisabled sets disabled to true, the condition fails and nothing is sent. With the helper, activeConnection returns null and nothing is sent. Now take the same call with the flag false and a live connection. Today getSender() is called twice and sendMouseButton((byte) 7, (byte) 1) goes to whatever the second call returns. With the helper, exactly one lookup happens and sendMouseButton((byte) 7, (byte) 1) goes to that connection. In the normal case the result is the same.

The interesting case is a connection that is cleared mid-send. Today, if the first getSender() returns a connection and the second returns null, sendTouchMove((short) 10, (short) 20) throws a NullPointerException from a caller such as the mouse event manager. With the helper, the local already holds the connection that passed the check. sendMouseMove((short) 10, (short) 20, (byte) 8) goes to that connection, and nothing throws. If the connection is null from the start, both versions drop the event quietly.

Callers are unaffected. Every public signature and every argument value stays the same. The mouse event manager, the gamepad overlay, the keyboard layout, the input dialog and the touch dispatcher keep calling the same methods with the same types. The only change a caller could notice is that the rare NullPointerException during a connection swap disappears. The event then goes to the connection that was current when the send began.

A test should stub StreamFactory to return a mock connection and a DataCenter whose flag can be toggled. It should assert that each public method forwards the exact fixed bytes, for example 7 and 8 for press and release, and 8 versus 9 as the third byte of the touch down and touch up positions. It should assert that nothing reaches the mock while the flag is true. A second case should make the factory return a connection on the first lookup and null afterwards, and assert that exactly one lookup happens per send and that the event reaches the first connection.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Returns the connection a send should use, or null when input is disabled or no connection
+     * exists. The connection is fetched once, so the check and the send use the same object.
+     */
+    private StreamConnection activeConnection() {
+        refreshDisabled();
+        if (disabled) {
+            return null;
+        }
+        return getSender();
+    }
+
+    /**
      * Holds only the last value read by refreshDisabled. Every send overwrites it before checking
      * it.
      */
@@ -32,90 +44,90 @@
     }
 
     public void sendPress(byte b) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
             // Same call as sendRelease, differing only in the first byte, 7 here and 8 there.
-            getSender().sendMouseButton((byte) 7, b);
+            connection.sendMouseButton((byte) 7, b);
         }
     }
 
     public void sendPointerEvent(byte part1, byte part2, short x1, short x2) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
-            getSender().sendTouchEvent(part1, part2, (byte) 9, x1, x2);
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
+            connection.sendTouchEvent(part1, part2, (byte) 9, x1, x2);
         }
     }
 
     public void sendTouchDown(byte packet1, short packet2, short packet3) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
             // Same call as sendTouchUp, differing only in the third byte, 8 here and 9 there.
-            getSender().sendMousePosition((byte) 1, packet1, (byte) 8, (byte) 9, packet2, packet3);
+            connection.sendMousePosition((byte) 1, packet1, (byte) 8, (byte) 9, packet2, packet3);
         }
     }
 
     public void sendKeyEvent(short index, byte packet1, byte packet2) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
-            getSender().sendKeyboardInput(index, packet1, packet2);
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
+            connection.sendKeyboardInput(index, packet1, packet2);
         }
     }
 
     public void sendFullState(short buttonFlags, byte leftTrigger, byte rightTrigger,
                               short leftStickX, short leftStickY,
                               short rightStickX, short rightStickY) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
             // The first argument is fixed at 0. The controller index is read from CoreData at send
             // time and narrowed to short.
-            getSender().sendMultiControllerInput((short) 0, (short) DataCenter.getInstance().getCoreData().getControllerIndex(),
+            connection.sendMultiControllerInput((short) 0, (short) DataCenter.getInstance().getCoreData().getControllerIndex(),
                     buttonFlags, leftTrigger, rightTrigger,
                     leftStickX, leftStickY, rightStickX, rightStickY);
         }
     }
 
     public void sendRelativeMove(short packet1, short packet2) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
             // sendTouchMove makes the same call, differing only in the last byte, 6 here and 8
             // there.
-            getSender().sendMouseMove(packet1, packet2, (byte) 6);
+            connection.sendMouseMove(packet1, packet2, (byte) 6);
         }
     }
 
     public void sendBytes(byte[] data) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
             // The whole array is sent, with its length taken from the array itself.
-            getSender().sendCommonData(data, data.length);
+            connection.sendCommonData(data, data.length);
         }
     }
 
     public void sendRelease(byte data) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
-            getSender().sendMouseButton((byte) 8, data);
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
+            connection.sendMouseButton((byte) 8, data);
         }
     }
 
     public void sendTouchUp(byte packet1, short packet2, short packet3) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
-            getSender().sendMousePosition((byte) 1, packet1, (byte) 9, (byte) 9, packet2, packet3);
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
+            connection.sendMousePosition((byte) 1, packet1, (byte) 9, (byte) 9, packet2, packet3);
         }
     }
 
     public void sendTouchMove(short packet1, short packet2) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
-            getSender().sendMouseMove(packet1, packet2, (byte) 8);
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
+            connection.sendMouseMove(packet1, packet2, (byte) 8);
         }
     }
 
     public void sendSignal(byte packet1) {
-        refreshDisabled();
-        if (!disabled && getSender() != null) {
-            getSender().sendMouseScroll(packet1);
+        StreamConnection connection = activeConnection();
+        if (connection != null) {
+            connection.sendMouseScroll(packet1);
         }
     }
 }
